The movies screen's configuration leaves an empty string or -1 when the backend omits a key, but it gives the screen no way to ask which picker choices are really configured. Anyone who fills the sort, genre or filter picker from these values can show a blank row, or a highlighted genre that points at no category. The configuration should be able to say which sort orders have a label, whether the highlighted genre is usable, and whether the exclude-kids filter can be offered. Existing labels, defaults, JSON keys and compared fields must stay as they are.

HaloMoviesModule is a plain carrier of values. Moshi fills it from JSON, and a key that is missing falls back to the constructor default, which is an empty string for a label and -1 for highlightedGenreCategoryId. That is a sensible way to parse, but the result is ambiguous to a reader: "" is a valid String and -1 is a valid Int, so nothing in the types says that a choice was never configured.

This matters because several of these values are choices in a picker and not just text on the screen. There are five sort_option labels, a highlighted genre made of an id and a label, and the label of the exclude-kids filter. I know that MoviesListViewModel builds picker items directly from these labels, for example by pairing the number 1 with sortOptionRatingDesc and 3 with sortOptionTitleAsc. A label that falls back to "" would therefore most likely become an empty row that the user can still tap.

A configuration without sort_option_title_desc shows the gap. Today sortOptionTitleDesc is "" and the four other sort labels hold their texts, and the only way to notice is to test each of the five strings separately. With the new code, sortOptions() returns NEWEST_FIRST, RATING_ASC, RATING_DESC and TITLE_ASC, and TITLE_DESC is simply not in the list. If all five keys are absent, the list is empty, and a screen can take that as a reason to hide the sort picker.

The highlighted genre is a little more subtle, because it needs two values to work. With highlighted_genre_category_id set to 12 and no label, a picker has a usable category but nothing to display. With a label and no id, it displays a choice that leads to -1. hasHighlightedGenre() returns false in both cases and true only when the id differs from -1 and the label has visible text. An id of 0 counts as configured, because only -1 is the default and I have no ground for treating another number as missing.

The rule belongs in the module, because the module owns the defaults. If each screen checked for -1 or "" itself, the meaning of a default would be spread over code that does not define it. I give the -1 a name, NO_HIGHLIGHTED_GENRE_ID, and use it both as the constructor default and in the check, so the two cannot drift apart. Its value stays -1, so a caller that reads highlightedGenreCategoryId directly gets the same number as before.

I considered making the labels and the id nullable, which is the usual Kotlin way to express absence. It would change the property types for every reader, and changing the id from Int to Int? would also change the constructor signature that the JSON adapter looks up reflectively. That is a high price for information that can be derived from the current values. The constructor therefore keeps its parameters, their order, their types and their default values.

Another option is for sortOptions() to return only the non-blank label strings. That loses the identity of each choice: once a blank label is left out, the position in the list no longer tells a caller whether a row means rating or title. An enum keeps the identity, so a caller can map SortOption.TITLE_ASC to its own query or item number whichever rows are present. The text comes from labelIn(), which takes the module, because an enum constant is shared and must not hold the label of one particular configuration.

I do not put picker numbers in the enum. The numbers the view model uses belong to its own picker items, and I only know the pairs for 1 and 3 for certain. Copying them here would create a second place that has to agree with the screen. Whoever moves the view model over to sortOptions() can keep its own mapping next to the query it drives.

Once the enum knows both the JSON key and the label of each sort choice, comparisonFields() no longer needs to spell out the same five pairs. I let sortOptionFields() produce them and spread the result into mapOf at the same position, between sort_picker_title and filter_option_exclude_kids. Without this, a new sort order would need a row in the enum and another in the map, and forgetting the second would leave its label out of the comparison without any compile error.

The order of that map deserves care, because mapOf keeps insertion order and the base class may iterate over it. The five entries currently run newest first, rating ascending, rating descending, title ascending, title descending. I declare the enum constants in exactly that order, so the keys come out in the same sequence. Each value is still a lambda that reads the label when it is called, so the laziness of the map is kept as well.

The declaration order is also the order of sortOptions(). That makes it a stable order, but not necessarily the order in which the screen wants to show its rows. The comment on the function says that it is declaration order, so a screen that prefers rating descending before rating ascending has to arrange the options itself. I find that better than letting a display preference reorder the compared fields.

For labels I use isNotBlank() and not isNotEmpty(). A label that consists of one space looks just as empty in a picker as "", so both mean that the choice cannot be offered. This affects only the new answers: the label property itself still returns the space unchanged, and comparisonFields() still exposes it unchanged. hasExcludeKidsFilter() follows the same rule, so "Hide kids" gives true while "" and " " give false.

I leave the all-genres label outside these checks on purpose. That row is presumably how a user clears a genre filter, so dropping it because of a missing text could trap the user in a selection. The picker titles are not choices either, so a blank title should not decide whether something can be picked. Existing screens also look the same until they ask the new questions, because none of the values they read today changes.

Tests can construct HaloMoviesModule directly. With defaults only, sortOptions() should be empty and both boolean functions false. One case per sort label should check that setting that label alone yields exactly its own SortOption and that labelIn() returns its text, which catches a constant wired to the wrong property. The highlighted genre needs id only, label only, both together, and an id of 0 with a label. Finally, a test should compare the ordered key list of comparisonFields() with the fifteen current keys and check that each lambda returns the matching label.

@@ -4,7 +4,9 @@
  * color and a highlighted genre category id. Each property has a default, so an absent key leaves
  * an empty list, an empty string or -1. Callers obtain an instance through get(), which passes
  * MODULE_ID to HaloBaseModule.resolve. comparisonFields() exposes every localized label to the
- * base class under its JSON key.
+ * base class under its JSON key. sortOptions(), hasHighlightedGenre() and hasExcludeKidsFilter()
+ * tell a screen which picker choices the configuration really offers, so that it does not have to
+ * interpret the defaults itself.
  */
 package nl.briberel.halo.dtos.modules
 
@@ -23,6 +25,9 @@
 /**
  * With generateAdapter = true, Moshi builds the adapter at compile time, and it uses these
  * constructor defaults for missing keys.
+ *
+ * For a picker choice the default therefore also means "not configured". The functions that report
+ * the available choices rely on this, so such a default must never be a usable value.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -57,6 +62,7 @@
         @Json(name = "filter_active_color")
         val filterActiveColor: Int = -1,
 
+        // A blank label means that the filter cannot be offered, see hasExcludeKidsFilter().
         @LocalizedField
         @Json(name = "filter_option_exclude_kids")
         val filterOptionExcludeKids: String = "",
@@ -65,13 +71,16 @@
         @Json(name = "quality_filter_value")
         val qualityFilterField: String = "",
 
+        // Only usable together with highligtedGenreOptionLabel, see hasHighlightedGenre().
         @Json(name = "highlighted_genre_category_id")
-        val highlightedGenreCategoryId: Int = -1,
+        val highlightedGenreCategoryId: Int = NO_HIGHLIGHTED_GENRE_ID,
 
         @LocalizedField
         @Json(name = "highlighted_genre_option_label")
         val highligtedGenreOptionLabel: String = "",
 
+        // Every sort_option label belongs to one SortOption. A blank label keeps that option out of
+        // sortOptions().
         @LocalizedField
         @Json(name = "sort_option_rating_asc")
         val sortOptionRatingAsc: String = "",
@@ -96,6 +105,7 @@
         @Json(name = "sort_picker_label")
         val sortPickerLabel: String = "",
 
+        // Label of SortOption.NEWEST_FIRST, under the same rule as the other sort_option labels.
         @LocalizedField
         @Json(name = "sort_option_newest_first")
         val sortOptionNewestFirst: String = "",
@@ -108,7 +118,8 @@
 
     // Each key is the property's @Json name, and each lambda reads that label's current value. All
     // fifteen @LocalizedField strings appear here. The three lists, filterActiveColor and
-    // highlightedGenreCategoryId are left out.
+    // highlightedGenreCategoryId are left out. The sort_option entries come from SortOption, so a
+    // new sort option needs no separate entry here.
     override fun comparisonFields(): Map<String, () -> String> {
         return mapOf(
                 "movies_title" to { moviesTitleLabel },
@@ -119,14 +130,43 @@
                 "sort_picker_label" to { sortPickerLabel },
                 "filter_picker_label" to { filterPickerLabel },
                 "sort_picker_title" to { sortPickerTitle },
-                "sort_option_newest_first" to { sortOptionNewestFirst },
-                "sort_option_rating_asc" to { sortOptionRatingAsc },
-                "sort_option_rating_desc" to { sortOptionRatingDesc },
-                "sort_option_title_asc" to { sortOptionTitleAsc },
-                "sort_option_title_desc" to { sortOptionTitleDesc },
+                *sortOptionFields(),
                 "filter_option_exclude_kids" to { filterOptionExcludeKids },
                 "filter_picker_title" to { filterTitleLabel }
         )
+    }
+
+    // One comparison entry per sort option, in declaration order. The label is read when the lambda
+    // is called.
+    private fun sortOptionFields(): Array<Pair<String, () -> String>> {
+        return SortOption.values()
+                .map { option -> option.jsonKey to { option.labelIn(this) } }
+                .toTypedArray()
+    }
+
+    /**
+     * The orders in which the movies list can be sorted. Each option knows the JSON key of its
+     * label and how to read that label from a module. The declaration order is also the order of
+     * the entries in comparisonFields().
+     */
+    @Keep
+    enum class SortOption(
+            val jsonKey: String,
+            private val label: (HaloMoviesModule) -> String
+    ) {
+        NEWEST_FIRST("sort_option_newest_first", { it.sortOptionNewestFirst }),
+        RATING_ASC("sort_option_rating_asc", { it.sortOptionRatingAsc }),
+        RATING_DESC("sort_option_rating_desc", { it.sortOptionRatingDesc }),
+        TITLE_ASC("sort_option_title_asc", { it.sortOptionTitleAsc }),
+        TITLE_DESC("sort_option_title_desc", { it.sortOptionTitleDesc });
+
+        /**
+         * Returns the label that the given module holds for this option, which is blank if the
+         * option is not configured.
+         */
+        fun labelIn(module: HaloMoviesModule): String {
+            return label(module)
+        }
     }
 
     // Keeping the id and the lookup in the companion lets Java callers reach get() as a static
@@ -138,6 +178,11 @@
          * the module reports.
          */
         private const val MODULE_ID = "MoviesModule"
+
+        /**
+         * Value of highlightedGenreCategoryId when the configuration names no category.
+         */
+        private const val NO_HIGHLIGHTED_GENRE_ID = -1
 
         @JvmStatic
         @JvmOverloads
@@ -148,6 +193,30 @@
         }
     }
 
+    /**
+     * Returns the sort options that have a visible label, in the declaration order of SortOption.
+     * The list is empty if no sort option is configured.
+     */
+    fun sortOptions(): List<SortOption> {
+        return SortOption.values().filter { it.labelIn(this).isNotBlank() }
+    }
+
+    /**
+     * Tells whether the highlighted genre can be offered. It needs both a category to filter on
+     * and a visible label.
+     */
+    fun hasHighlightedGenre(): Boolean {
+        return highlightedGenreCategoryId != NO_HIGHLIGHTED_GENRE_ID
+                && highligtedGenreOptionLabel.isNotBlank()
+    }
+
+    /**
+     * Tells whether the filter that excludes kids content has a visible label.
+     */
+    fun hasExcludeKidsFilter(): Boolean {
+        return filterOptionExcludeKids.isNotBlank()
+    }
+
     // Returns the same id that get() passes to resolve.
     override fun name(): String {
         return MODULE_ID
